A popular post in the feed prints the nickname of every liker, so a single row can grow into a long wall of names that pushes the comments and the next posts off screen. Please keep that row short. When a post has more than 20 likers in its list, show the first 20 with a clear hint that there are more, and let a tap on the names open the full list and another tap close it. It may start closed again whenever the row is rebound. Posts with 20 or fewer names should look and behave as they do today, and the total like count must not change.

When a post has at least one like, the bind code hands the whole result of getLikeUserList to getPraiseUser, which walks from index 0 to userList.size() and appends each nickname, with a comma between neighbours. The result goes straight into mPraiseTv. Nothing along that path looks at how many names there are, so the height of the row grows with the popularity of the post. In a feed that is the wrong way round: the posts people like most become the hardest to scroll past.

The names still matter, so simply cutting them off is not enough. Someone who wants to know whether a friend liked the post needs a way to reach the rest. That calls for a folded state showing the first names and an open state showing all of them, with a tap to move between the two. The line under the names already states the total, and its comment says it comes from getLikeCount, so a reader of a folded row still learns the real number.

I fold by number of names instead of clamping the text view to a number of lines. A line clamp depends on the measured width, so knowing whether anything is hidden would mean waiting for layout, and a hint placed at the end of the text would itself be clipped away. Counting names is decided before any layout happens, and it lets me put the hint directly after the last visible nickname. The cost is that 20 long nicknames take more space than 20 short ones, which I accept because the row is still bounded by a fixed number of names.

The next question is where the open or closed state lives. For the post text the class comment says the flag is on the bean, so it survives scrolling. The same would be nicer here, but it needs a new property on FriendCircleBean, and this work should stay within the holder. A boolean field on the holder would be worse than nothing, since a recycled row could carry one post's open state over to another. So I pass the state as a parameter to a small method, setPraiseState, and let the tap listener it installs capture the current value.

With that shape, every bind of a post with at least one like calls setPraiseState with false, so every such bind starts folded. The adapter calls setFriendCircleBean from onBindViewHolder, which means a rebind after scrolling a post away and back, or after refreshing the list, closes an opened liker list. That differs from the post text, so I say it in the class comment; otherwise the sentence about the surviving flag could be read as covering both. For a list of names I think it is a fair default.

The tap itself is simple. When the list is foldable, the listener calls setPraiseState again with the opposite value, and that call rebuilds the text and installs a fresh listener. No separate toggle view is needed, so the layout keeps its current children. The whole text reacts to the tap, which gives a larger target than the hint word alone and avoids a clickable span with its movement method.

Recycling needs care in the other direction as well. A row that showed a long list has a listener attached, and if it is then bound to a post with three likers, that listener would still point at the old bean and a tap would paint the old names. So the short case sets the listener to null. On Android, setOnClickListener turns the view clickable even when it is given null, so I also call setClickable(false) afterwards; otherwise a short list would start swallowing taps that it lets through today.

The icon handling has to move along with the text, because each toggle builds a new SpannableString. The praise icon replaces the character at index 0, which works because getPraiseUser always starts with two spaces, and that prefix stays. The hint gets a bold StyleSpan running from the length of the names string to the end of the full text, so it stands apart from a nickname. I prefer bold to a colour because a colour would have to be picked without knowing what the theme uses here.

getPraiseUser needs one more argument, the number of names to write. Both the loop bound and the comma test must use it. If only the loop changed, the comma test against userList.size() would still be true for the twentieth of 21 names and leave a dangling comma before the hint. The method is private, so changing its signature affects nobody outside the class.

Take two likers, A and B. At present the string is two spaces followed by "A,B", and the first space becomes the icon. Under the new code the size 2 is not above 20, showCount is 2, the hint is empty, and the string is identical. Now take 21 likers, U1 to U21. At present all 21 names are printed. Under the new code the first bind prints U1 to U20 and then "...  展开"; a tap prints all 21 names followed by "  收起", and a second tap returns to the first form.

The boundary sits exactly at 20: a list of 20 is shown whole and without a hint, because the comparison is strictly greater. The decision uses the size of the liker list and not getLikeCount, since only names that are actually in the list can be opened. If the count is larger than the list, the hint never promises names the bean does not have. A positive count with an empty list still gives just the icon and a space, as it does now.

Tests should pin down lists of 20 and 21 names, checking the exact text, the absence of a trailing comma, and what one and two taps produce. One more should bind a holder to a long list and then to a short one, and assert that the view is no longer clickable. What remains to check by hand is the row layout: if it already limits the lines of the liker text, the closing hint could be cut off. That is probably not the case, but it deserves a look on a narrow screen.

@@ -4,17 +4,20 @@
  * setFriendCircleBean then refills all of them on each bind. Every branch sets visibility both
  * ways, so a recycled row never keeps another post's state. Delete and topic taps go to the shared
  * listener as numeric codes, and the praise/comment popup gets the same listener. The text's
- * expanded flag lives on the bean, so it survives scrolling and rebinding.
+ * expanded flag lives on the bean, so it survives scrolling and rebinding. A long liker list is
+ * different: it can be opened by a tap, but every bind folds it again.
  */
 package com.belriro.gwy.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
 import java.util.List;
 
 public class FriendCircleHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The number of liker names a folded row shows. A list of exactly this size is still shown in
+     * full, without a toggle.
+     */
+    private static final int MAX_FOLDED_PRAISE_USERS = 20;
 
     private CircleImageView mUserHeadIv;
 
@@ -200,18 +209,10 @@
             TeacherReplyAdapter mTeacherReplyAdapter = new TeacherReplyAdapter(teacherReplyInfoList);
             mTeacherReplyRv.setAdapter(mTeacherReplyAdapter);
         }
-        // getPraiseUser always starts with two spaces, and the ImageSpan replaces the character at
-        // index 0 with the praise icon. For likers A and B, "  A,B" renders as the icon, a space,
-        // then "A,B".
+        // Every bind starts with a long liker list folded, so a recycled row never shows the open
+        // state of another post.
         if (mFriendCircleBean.getLikeCount() > 0) {
-            SpannableString spannableString = new SpannableString(getPraiseUser(mFriendCircleBean.getLikeUserList()));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_praise_blue);
-            // A drawable's bounds start empty, so without explicit bounds the ImageSpan would draw
-            // nothing. Here the icon is sized to its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable);
-            spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mPraiseTv.setText(spannableString);
+            setPraiseState(mFriendCircleBean, false);
             mPraiseTv.setVisibility(View.VISIBLE);
             mAllPraiseTv.setVisibility(View.VISIBLE);
             // The total comes from getLikeCount, not from the size of the liker list.
@@ -307,15 +308,52 @@
     }
 
     /**
-     * Joins the likers' nicknames with commas after a two-space prefix, and the first space
-     * becomes the icon slot. An empty list yields just the two spaces.
-     */
-    private String getPraiseUser(List<UserInfo> userList) {
+     * Fills the liker names. A list longer than MAX_FOLDED_PRAISE_USERS ends with a bold hint, and
+     * a tap on the names switches between the first names and the full list. The state is held only
+     * by the tap listener, not by the bean or the holder.
+     */
+    private void setPraiseState(final FriendCircleBean bean, final boolean isExpanded) {
+        List<UserInfo> userList = bean.getLikeUserList();
+        boolean isFoldable = userList.size() > MAX_FOLDED_PRAISE_USERS;
+        int showCount = isFoldable && !isExpanded ? MAX_FOLDED_PRAISE_USERS : userList.size();
+        String praiseUser = getPraiseUser(userList, showCount);
+        String toggleText = "";
+        if (isFoldable) {
+            toggleText = isExpanded ? "  收起" : "...  展开";
+        }
+        // getPraiseUser always starts with two spaces, and the ImageSpan replaces the character at
+        // index 0 with the praise icon. For likers A and B, "  A,B" renders as the icon, a space,
+        // then "A,B".
+        SpannableString spannableString = new SpannableString(praiseUser + toggleText);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_praise_blue);
+        // A drawable's bounds start empty, so without explicit bounds the ImageSpan would draw
+        // nothing. Here the icon is sized to its minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ImageSpan imageSpan = new ImageSpan(drawable);
+        spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isFoldable) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), praiseUser.length(),
+                    spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mPraiseTv.setOnClickListener(view -> setPraiseState(bean, !isExpanded));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // the listener of a previous post is dropped.
+            mPraiseTv.setOnClickListener(null);
+            mPraiseTv.setClickable(false);
+        }
+        mPraiseTv.setText(spannableString);
+    }
+
+    /**
+     * Joins the first showCount likers' nicknames with commas after a two-space prefix, and the
+     * first space becomes the icon slot. A showCount of 0 yields just the two spaces.
+     */
+    private String getPraiseUser(List<UserInfo> userList, int showCount) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("  ");
-        for (int i = 0; i < userList.size(); i++) {
+        for (int i = 0; i < showCount; i++) {
             stringBuffer.append(userList.get(i).getNickname());
-            if (i < userList.size() - 1) {
+            if (i < showCount - 1) {
                 stringBuffer.append(",");
             }
         }
